GaussianBlurTwoPass3 mishandles blur amounts and image shapes at the edge of its range. A negative amount blurs like its positive counterpart, because the value is squared. A NaN amount is not rejected and ends in nonsensical image sizes. A large blur on a very thin image, such as 800 by 2 pixels, asks for a scaled copy with a side of 0 pixels. Negative amounts, and images too small to blur, should give back the source untouched. NaN should fail with EvalException, and thin images should blur normally. Ordinary blurs must look exactly as they do today.

I start with the amount. eval resolves radius from the arguments, and the only value it treats specially is exactly 0, for which it returns the source. Everything else goes on to calibration and then to LOD * targetRadius * targetRadius * .0001f. The two calibration branches require radius > 0, so a negative value skips them, and the squaring then removes its sign.

The result for negative values is odd. On a 1000x1000 source LOD is 500, so an amount of -40 gives 500 * 1600 * .0001, which is 80 pixels, exactly what +40 gives. An amount of -10 gives 5 pixels, while +10 is lifted to 12.5 and gives about 7.8. Nobody who passes a negative blur can want either result, and the natural reading is that there is nothing to blur.

NaN is worse, because it fails every comparison. It is not equal to 0, it enters neither calibration branch, and blurInPixels becomes NaN as well. It then probably reaches the computation of iterations, where Math.max(2.0, NaN) is NaN and toInt() turns that into 0. Dividing the bitmap width by 0f gives infinity, and Math.round of infinity is Int.MAX_VALUE. The code therefore asks Bitmaps.scale for a copy about two billion pixels on each side.

There is also a case at the small end. LOD is the integer quotient (outWidth + outHeight) / 4, so it is 0 for a 1x1 or 1x2 image. Today such an image goes to resizeAndBlur with a radius of 0 pixels, which starts the GL worker for no gain. With an infinite amount the product is 0 times infinity, which is NaN again. Returning the source is the right answer for an image that small.

The shape problem sits in the downscale step. Both scaled sides are Math.round(side / iterations), and nothing keeps the result above 0. Take an 800x2 source with an amount of 100. LOD is 200 and the pixel radius is 200, so minRadius starts at 194 and iterations is 8. The width becomes 100, but 2 / 8 is 0.25, which rounds to 0. Bitmaps.scale is then called with a height of 0, and that probably throws, since Android does not allow a bitmap with an empty side.

For the amount, I want one place that turns a slider value into pixels and knows which values are unusable. I move the calibration and the LOD product into pixelRadius, and eval calls it right after resolving radius. If the answer is 0, eval returns the source before it creates the Chrono or starts the GL worker. Two separate guards in eval would also work, but the LOD check would then come only after the worker had started. A function of three plain numbers is also much easier to test than eval.

NaN and negative values deserve different answers. A negative amount has an obvious meaning at the limit, namely no blur, so it joins 0. NaN means that some earlier computation went wrong, and returning a sharp image would hide that. The class already signals failed evaluation with EvalException, so pixelRadius throws that for NaN. An unusable amount then fails at the start, and it fails with the exception type that callers of a filter probably expect.

For positive amounts the arithmetic stays the same. Because 0 and negative values have already returned, the branch conditions can drop their lower bounds: radius <= 10 and then radius <= 20 select the same values as before. An amount of 4 still becomes 8, 20 still becomes 20, and the product is evaluated in the same order. The smallest calibrated value is a little over 5, so the product cannot be 0 for a usable image, and the test for 0 in eval never swallows a real blur.

For thin images I considered capping iterations so that the short side never vanishes. That is a poor trade: on the 800x2 strip a small cap would leave the middle blur with far more radius than the 25 pixels it is limited to, and most of the requested blur along the long side would be lost. Holding the collapsed side at 1 pixel is better. The long side keeps its full downscale factor, so the radius calculation that follows still holds for it, and across a side only 2 pixels wide there is hardly any detail to lose.

Holding a side at 1 has a consequence for the last blur. That call passes scaleWidth and scaleHeight as the input size, although the bitmap has been scaled up to the output size by then. For an ordinary image this is harmless to the aspect ratio, since both sides shrink by the same factor. For the strip the copy is 100x1, a ratio of 100, while the output has a ratio of 400. blurRadius probably fits the input ratio onto the output ratio, so the stale size would crop or stretch the picture. When a side has collapsed, I therefore pass outWidth and outHeight, which is the real size of the bitmap at that point.

It is tempting to pass the output size in every case, as it looks more accurate. I leave the ordinary case alone, because the radius is probably normalised by the input height, and changing that height would alter the final blur of every large radius. That is a visible change to existing pictures, and it is a separate decision from handling broken input. The sideCollapsed flag keeps the new behaviour to images that cannot get through the downscale today.

An infinite or absurdly large amount benefits from the same fix. The Double to Int conversion saturates, so iterations becomes Int.MAX_VALUE and today both sides round to 0. With the lower bound the copy is 1x1, and scaling it up gives an essentially uniform image, which is what an unlimited blur should look like. I do not need a separate upper limit on the amount, and I note the saturation beside iterations so that the next reader does not have to work it out.

The callers I know of are unaffected. DarkContourGL and EmbossGL pass 10f, the preset passes 4f, and the two glitch effects pass 1.0f and 10.0f, all of which are positive and finite. DynamicEffectType and Shapes pass variables, and positive values there convert exactly as before. If either can produce a negative value, its picture changes from blurred to untouched, which is the intended outcome.

Tests should pin pixelRadius directly: 0, -10 and -40 give 0, NaN throws EvalException, any amount on a 1x1 image gives 0, and on 1000x1000 an amount of 20 gives about 20 and 40 gives about 80. On a device, eval with a negative amount should return the same bitmap instance as the source. An 800x2 and a 2x800 bitmap at amount 100 should come back at their original size without an exception. A large blur on an ordinary photo should match the present output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap on the GPU with a separable quasi Gaussian shader. The pixel radius grows with
  * the square of the user's blur value and with the image size. eval picks the radius argument,
- * calibrates it and hands it to resizeAndBlur. resizeAndBlur either blurs once or splits a large
+ * has pixelRadius convert it to pixels and hands the result to resizeAndBlur, or returns the
+ * source when there is nothing to blur. resizeAndBlur either blurs once or splits a large
  * radius into a full-size blur, a blur on a downscaled copy and a blur of what remains after
  * upscaling. Each blur builds programs with prepareProgram and runs them with
  * GLFrameBufferWorker.runProgram3, and checkResult turns any worker failure into an exception.
@@ -124,9 +125,11 @@
         var b = Filter.getFloat("intensity", args, 0f)
         b = Filter.getFloat("blur", args, b)
         val radius = Filter.getFloat("radius", args, b)
-        // A zero radius returns the source bitmap itself, not a copy; negative values skip
-        // calibration below and pass through unchanged.
-        if (radius == 0f) {
+        // Converted before the GL worker is started, so that an unusable amount costs nothing.
+        val blurInPixels = pixelRadius(radius, source.width, source.height)
+        // Nothing to blur: the amount is zero or negative, or the image is too small. This returns
+        // the source bitmap itself, not a copy.
+        if (blurInPixels == 0f) {
             return source
         }
 
@@ -146,34 +149,47 @@
         // step on the downscaled copy.
         val outHeight = source.height
 
+        Log.d(TAG, "@@@@@@@@@@@@@@ blur at intensity=" + radius + " width= " + outWidth + " => radius=" + blurInPixels)
+        var bitmap: Bitmap? = null
+
+        bitmap = resizeAndBlur(evalContext, source, blurInPixels, inWidth, inHeight, outWidth, outHeight, defaultTiledProductionSize)
+
+        if (LOG) {
+            chrono?.stop()
+            chrono?.logAll(TAG)
+        }
+        return bitmap ?: throw EvalException()
+    }
+
+    /**
+     * Converts the user's blur value to a radius in pixels for an image of the given size.
+     * Returns 0 when there is nothing to blur: for a zero or negative value, and for an image too
+     * small to have any blur radius. NaN is not a usable amount and fails the evaluation.
+     */
+    internal fun pixelRadius(radius: Float, width: Int, height: Int): Float {
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (radius.isNaN()) throw EvalException()
+        // The value is squared below, which would turn a negative amount into a positive blur.
+        if (radius <= 0f) return 0f
+
+        // Integer (width + height) / 4. For a 1000x1000 source it is 500, so a calibrated radius
+        // of 20 gives 500 * 400 * 0.0001 = 20 pixels and 40 gives 80 pixels.
+        val LOD = (width + height) / 4
+        // Only a 1x1 or 1x2 image gets here; 0 times an infinite radius would be NaN.
+        if (LOD == 0) return 0f
+
         // calibrate blur slider on desired average blur, increase the amount to balance
         // the 2 passes and 3 steps, to get a similar effect to a higher quality single pass shader with high LOD
         // first calibrate step, give a better blur at small radius level
-
-        var dest = radius
+        var targetRadius = radius
         // Small values are lifted: 4 becomes 8, and 10 gives 12.5 from both branches. 20 becomes
         // 20, so the curve joins the unchanged values above 20 without a jump.
-        if (radius > 0 && radius <= 10) {
-            dest = 5f + radius * .75f
-        } else if (radius > 10 && radius <= 20) {
-            dest = 12.5f + (radius - 10) * .75f
-        }
-        val targetRadius = dest
-        // Integer (width + height) / 4. For a 1000x1000 source it is 500, so a calibrated radius
-        // of 20 gives 500 * 400 * 0.0001 = 20 pixels and 40 gives 80 pixels.
-        val LOD = (outWidth + outHeight) / 4
-        val blurInPixels = LOD * targetRadius * targetRadius * .0001f
-
-        Log.d(TAG, "@@@@@@@@@@@@@@ blur at intensity=" + radius + " width= " + outWidth + " => radius=" + blurInPixels)
-        var bitmap: Bitmap? = null
-
-        bitmap = resizeAndBlur(evalContext, source, blurInPixels, inWidth, inHeight, outWidth, outHeight, defaultTiledProductionSize)
-
-        if (LOG) {
-            chrono?.stop()
-            chrono?.logAll(TAG)
-        }
-        return bitmap ?: throw EvalException()
+        if (radius <= 10) {
+            targetRadius = 5f + radius * .75f
+        } else if (radius <= 20) {
+            targetRadius = 12.5f + (radius - 10) * .75f
+        }
+        return LOD * targetRadius * targetRadius * .0001f
     }
 
     /**
@@ -201,7 +217,7 @@
         // upscaling.
         var minRadius = radius - 6f
 
-        // number of downscale steps, at least 2
+        // number of downscale steps, at least 2; an infinite radius saturates at Int.MAX_VALUE
         val iterations = Math.max(2.0, Math.ceil((minRadius / blurRadiusMax).toDouble())).toInt()
 
         // first pass on the original image
@@ -210,9 +226,15 @@
         bitmap = blurRadius(evalContext, source, firstRadius, inWidth, inHeight, inWidth, inHeight, tileSize)
 
         // now scale the blur down so that we can blur the rest at a smaller radius
-        val scaleWidth = Math.round(bitmap.width / iterations.toFloat())
         // Scaled sizes are rounded: a 1000-pixel side divided by 3 becomes 333.
-        val scaleHeight = Math.round(bitmap.height / iterations.toFloat())
+        val roundedWidth = Math.round(bitmap.width / iterations.toFloat())
+        val roundedHeight = Math.round(bitmap.height / iterations.toFloat())
+        // The short side of a very thin image can round to 0: 2 pixels divided by 8 do. Such a
+        // side is held at 1 pixel, while the long side is still scaled by the full factor.
+        val scaleWidth = Math.max(1, roundedWidth)
+        val scaleHeight = Math.max(1, roundedHeight)
+        // With a side held at 1 pixel the copy no longer has the aspect ratio of the output.
+        val sideCollapsed = roundedWidth < 1 || roundedHeight < 1
         // A radius r on the 1/iterations copy covers about iterations * r pixels at full size, so
         // the remainder is divided by iterations. In the example, (74 - 3) / 3 = 23.67 rounds to
         // 24.
@@ -233,7 +255,11 @@
         val lastRadius = roundRadius.toFloat()
         // Below one pixel, the upscaled bitmap is returned with no final blur.
         if (lastRadius >= 1) {
-            return blurRadius(evalContext, bitmap, Math.min(blurRadiusMax, lastRadius), scaleWidth, scaleHeight, outWidth, outHeight, tileSize)
+            // The bitmap is back at output size. After a collapsed side the scaled size has the
+            // wrong aspect ratio and would distort the image, so the real size is used instead.
+            val lastInWidth = if (sideCollapsed) outWidth else scaleWidth
+            val lastInHeight = if (sideCollapsed) outHeight else scaleHeight
+            return blurRadius(evalContext, bitmap, Math.min(blurRadiusMax, lastRadius), lastInWidth, lastInHeight, outWidth, outHeight, tileSize)
         } else {
             return bitmap
         }
